In the course dialog, the back button belongs to the image header and scrolls away with it. Anyone reading a long description has to scroll back to the top to find the button, and by then the course name may be off screen too.

Keep the back button in place at every scroll position. As the header scrolls off, a bar with the course name should fade in behind the button, so readers always know which course they are in. An unscrolled dialog should look as it does today, and other callers of CourseHeader must still get their back button.

CourseDialogView is one Column with verticalScroll on it, and its first child is CourseHeader, which receives onBackIconClick and draws the BackIcon itself. The button is therefore part of the scrolled content. Nothing in the layout sits outside the scroll container, so nothing can stay put while the rest moves. That is the whole cause: the button's behaviour is fine, but it has the wrong parent.

The numbers show how quickly it goes. The button has 20.dp of top padding and a size of 35.dp, so its lower edge is 55.dp below the top of the header. On a screen with density 2, a scroll of 110 px moves it completely out of view, although most of the 250.dp header is still showing. From then on the dialog offers no visible way back, and the reader has to use whatever dismissal BaseDialogView provides or scroll up again.

The fix needs a layer that does not scroll. I make CourseDialogView a Box that holds three things: the scrolling content, the title bar and the back button. The existing column body moves into a private composable, CourseDialogContent, which takes the scroll modifier from outside. That keeps the body's lines as they are, and CourseDialogView keeps its signature, so ShowCourseDialog and any other caller need no change.

I considered keeping the button in CourseHeader and shifting it by the scroll offset. That would mean passing scroll state into the header, and the button would still be drawn over by the later entries of the column as they scroll past it. A lazy column with a sticky header is another option, but it would rewrite every entry for a list of a handful of fixed items. An overlay in a Box is the smallest structure that really pins something.

The caller's modifier needs care. Today it is applied to the Column ahead of verticalScroll, so a size limit from the caller bounds the scroll viewport. I apply it to the outer Box instead, and the Column inside takes its maximum size from that Box. A limit, padding or background from the caller therefore still surrounds the scrolled area, and now it surrounds the pinned controls as well. Content shorter than the Box still sits at the top, because the Box aligns its children to TopStart.

CourseHeader is public, so I cannot simply delete its button. I make its onBackIconClick parameter nullable: a caller that passes a function still compiles and still gets the button, while CourseDialogContent passes null because the pinned button has taken over. Without that, an unscrolled dialog would draw two buttons on top of each other, and the lower one would slide out as soon as the reader scrolled. A separate boolean would also work, but it would allow the odd combination of a callback with no button to call it.

Both places should draw the same button, so its modifier chain goes into a private CourseBackButton. I keep the chain in its present order, including clickable after the 8.dp padding, because the size of the tap area is a separate question and this work should not alter it silently. The only thing that moves is align, which the header now passes in from its own Box scope. At scroll offset zero the pinned button lands at 10.dp from the start and 20.dp from the top, exactly where the header draws it now.

The title bar fades in with the scroll offset. It should be fully opaque at the moment the header's lower edge meets the bar's lower edge. The header is 250.dp high and the bar is at least 65.dp, made up of the 20.dp inset, the 35.dp button and 10.dp beneath it, so the fade runs over 185.dp. Deriving that distance from shared constants means the header height stops being a lone literal in CourseHeader, and the two values cannot drift apart.

At density 2, 185.dp is 370 px. An offset of 185 px gives an alpha of 0.5, an offset of 370 px gives 1, and an offset of 600 px is coerced to 1 as well. Under the present lines, the same 600 px offset has pushed the entire 500 px header off screen, button included, with nothing left in its place. Under the new lines, the reader sees an opaque bar with the course name and the button at its usual spot.

Performance matters because the offset changes on every frame of a scroll. The bar takes the offset as a lambda and reads it inside the graphicsLayer block, so scrolling updates the layer without recomposing the bar. Whether the bar is composed at all depends on a derivedStateOf that only asks whether the offset is above zero, which means CourseDialogView recomposes when that answer flips and not for each pixel. Leaving the bar out at offset zero also stops accessibility services from finding an invisible second copy of the name.

Long course names are the main edge case in the bar. I do not know whether titleText accepts a line limit, so I do not rely on one. The Row has no fixed height: a 35.dp Spacer reserves the button's place and sets the minimum, and a name that wraps simply makes the bar taller. The fade distance is calculated from the minimum height, so a wrapped title covers slightly more of the header before it is opaque, which is harmless.

A dialog with little content can stop scrolling before 185.dp. In that case the bar stays partly transparent at the end of the scroll, over a header that is still partly visible. I accept this, because the name is probably still on screen then. The bar has no pointer handling of its own, so a drag that starts on it should still reach the column underneath. The button is drawn last, which keeps it above both the images and the bar.

For the bar's background I use AppColors.addressBackground, since the file already treats it as a surface behind text. I expect it to be opaque and to contrast well with the default colour of titleText, but that has to be checked in every theme the app has. If the colour turns out to be translucent, body text would show through the finished bar, and a different colour would be the remedy rather than a different layout.

A Compose UI test should open CourseDialogView with a long description, scroll to the end, and assert that the back button is displayed and that one click runs the callback once. It should also assert that the course name has a single node at offset zero and that a second one appears after scrolling. Two smaller cases belong to CourseHeader: with a callback it shows a clickable button, and with null it shows none. The alpha itself is better judged by eye or with a screenshot at a few offsets.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's details in a dialog. ShowCourseDialog wraps CourseDialogView in
- * BaseDialogView and hands it a single back callback that serves as both the header's back button
- * and the dismiss handler. CourseDialogView lays out a scrolling column: CourseHeader first, then
- * an optional address strip, the course name, and date, price, discount and description entries
- * that each appear only when their value is non-null. CourseHeader stacks a paged image area, a
- * round back button and, when community details exist, a gradient bar with the community's picture
+ * BaseDialogView and hands it a single back callback that serves as both the pinned back button
+ * and the dismiss handler. CourseDialogView pins that button, and a title bar that fades in on
+ * scrolling, over a scrolling column: CourseHeader first, then an optional address strip, the
+ * course name, and date, price, discount and description entries that each appear only when their
+ * value is non-null. CourseHeader stacks a paged image area, a round back button if it is given a
+ * callback and, when community details exist, a gradient bar with the community's picture
  * and name.
  */
 package com.soldenor.modules.community.presentation.view.dialog
@@ -38,6 +39,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.soldenor.R
@@ -77,16 +79,37 @@
 fun CourseDialogView(
 	modifier: Modifier, course: Course, ui: CommunityDetailsUI?, onBackIconClick: () -> Unit
 ) {
-	// The caller's modifier is kept and vertical scrolling is added after it, so any size limit
-	// the caller sets bounds the scrolled area.
+	val scrollState = rememberScrollState()
+	// Derived, so this view recomposes only when scrolling leaves or reaches the top.
+	val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+	// The caller's modifier goes to the outer box, so any size limit the caller sets bounds both
+	// the scrolled area and the pinned controls.
+	Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+		CourseDialogContent(
+			modifier = Modifier.verticalScroll(scrollState),
+			course = course,
+			ui = ui
+		)
+		if (isScrolled.value) {
+			CourseTitleBar(course = course, scrollOffset = { scrollState.value })
+		}
+		// Drawn last, so the button stays above both the images and the title bar.
+		CourseBackButton(onClick = onBackIconClick)
+	}
+}
+
+@Composable
+private fun CourseDialogContent(modifier: Modifier, course: Course, ui: CommunityDetailsUI?) {
 	Column(
-		modifier = modifier.verticalScroll(rememberScrollState()),
+		modifier = modifier,
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
 		// A null course image is passed as an empty string, so this list always holds exactly one
-		// entry and CourseHeader takes its pager branch.
-		CourseHeader(ui, listOf(course.image ?: ""), onBackIconClick)
+		// entry and CourseHeader takes its pager branch. The back button is pinned outside this
+		// column, so the header gets no callback for one.
+		CourseHeader(ui, listOf(course.image ?: ""), null)
 		// The address strip needs both a non-null ui and a non-null address; otherwise it is left
 		// out entirely.
 		ui?.address?.let {
@@ -165,9 +188,53 @@
 	}
 }
 
+private val CourseHeaderHeight = 250.dp
+private val CourseBackButtonTop = 20.dp
+private val CourseBackButtonSize = 35.dp
+
+// A course name that wraps makes the title bar taller than this.
+private val CourseTitleBarMinHeight = CourseBackButtonTop + CourseBackButtonSize + 10.dp
+
+// Fades in while the header scrolls away and is opaque once the header's bottom edge reaches the
+// bottom edge of a bar of minimum height.
+@Composable
+private fun CourseTitleBar(course: Course, scrollOffset: () -> Int) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			// The offset is read inside the layer block, so scrolling does not recompose the bar.
+			.graphicsLayer {
+				val fadeDistance = (CourseHeaderHeight - CourseTitleBarMinHeight).toPx()
+				alpha = (scrollOffset() / fadeDistance).coerceIn(0f, 1f)
+			}
+			.background(AppColors.addressBackground)
+			.padding(start = 10.dp, top = CourseBackButtonTop, end = 10.dp, bottom = 10.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// Reserves the place of the pinned back button and sets the bar's minimum height.
+		Spacer(modifier = Modifier.size(CourseBackButtonSize))
+		titleText(modifier = Modifier.padding(start = 10.dp), text = course.name)
+	}
+}
+
+@Composable
+private fun CourseBackButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+	// Modifier order matters here: the 35.dp circle minus 8.dp padding on each side leaves
+	// 19.dp, and because clickable comes after that padding, only the inner 19.dp area
+	// responds to taps.
+	BackIcon(
+		modifier = modifier
+			.padding(start = 10.dp, top = CourseBackButtonTop)
+			.size(CourseBackButtonSize)
+			.background(AppColors.lightColor, CircleShape)
+			.padding(8.dp)
+			.clickable { onClick() })
+}
+
+// A null onBackIconClick leaves the back button out, for callers that draw their own.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun CourseHeader(ui: CommunityDetailsUI?, images: List<String>, onBackIconClick: () -> Unit) {
+fun CourseHeader(ui: CommunityDetailsUI?, images: List<String>, onBackIconClick: (() -> Unit)?) {
 	val coroutineScope = rememberCoroutineScope()
 
 	// The page count is read through a lambda, so it tracks the size of whatever list this call
@@ -180,7 +247,7 @@
 	Box(
 		modifier = Modifier
 			.fillMaxWidth()
-			.height(250.dp),
+			.height(CourseHeaderHeight),
 		contentAlignment = Alignment.TopStart,
 	) {
 
@@ -212,17 +279,9 @@
 				contentDescription = null
 			)
 		}
-		// Modifier order matters here: the 35.dp circle minus 8.dp padding on each side leaves
-		// 19.dp, and because clickable comes after that padding, only the inner 19.dp area
-		// responds to taps.
-		BackIcon(
-			modifier = Modifier
-				.padding(start = 10.dp, top = 20.dp)
-				.size(35.dp)
-				.background(AppColors.lightColor, CircleShape)
-				.padding(8.dp)
-				.align(Alignment.TopStart)
-				.clickable { onBackIconClick() })
+		onBackIconClick?.let {
+			CourseBackButton(modifier = Modifier.align(Alignment.TopStart), onClick = it)
+		}
 
 		ui?.let {
 			// An end offset of positive infinity on the y axis makes the gradient run top to
